When an option has no stored value yet and a caller sets two of its names to opposite values, saving or merging the options keeps one of them and silently drops the other. Which one survives depends on the internal order of the names, so a game can start with a rule the player turned off, and nothing points to the cause. Such a contradiction should fail with an IllegalStateException that says which option is affected and which values clash. Options that hold a stored value, or whose names agree, must resolve exactly as they do now.

The options keep one slot per rule and several other names for the same slot, and syncCodecFields is where a value set under one of those names is handed back before LOOKUP writes. Its rule is that a name which differs from the slot wins. That works well while the slot has a value, but it has a blind spot when the slot is null, because then every name that is set counts as different.

For a slot with a value there is no ambiguity at all. These are Boolean fields, so if flagB is true, any non-null name that differs from it must be false. However many names were changed, they all ask for the same thing, and the result is the same whichever is looked at last. This is the normal route for options that have been read or copied, and I do not want to disturb it.

For a null slot the situation is different. The fields are declared without an initial value, so a freshly made object has null slots until somebody fills them. If one caller then writes true under one name and another writes false under a second, both pass the test in pick, and the later argument overwrites the earlier one. Argument order in that list says nothing about which caller meant it.

Fog of War shows this plainly. Take flagC null, sharedVision null, fogOfWar true and fogEnabled false. Today carry leaves fogOfWar at true, then pick goes from null to true to false, and flagC ends as false. The next step is syncAliases, which gives the names the slot's value again, so the true that was set under fogOfWar is gone and no trace of the disagreement remains.

The carry step hides a second form of the same loss. With flagB null, value true and actionPoints false, carry returns true for actionPoints, so the false is overwritten before pick ever sees it, and flagB becomes true. A check placed only in pick would therefore miss every clash between a carried name and the name it is carried into. Whatever I do has to cover both steps.

One way is to add the same check to carry and pass the option's title through it as well. That means two helpers enforcing one rule, with the title of every carried option repeated at two or more calls. The simpler way is to drop carry and list its names directly in the matching pick call. The carrying only exists to bring a changed value to a name that pick reads, and pick accepts any number of names.

I have to be sure that folding them together changes no valid result. With a slot that has a value, a carried name that differs holds the opposite value, and pick returns that value just the same when it reads the name itself. With a null slot and names that agree, pick returns the agreed value. The only inputs left are the contradictory ones, and those are what should now fail. The intermediate writes to names such as actionPoints do not matter, since syncAliases follows at the end.

Another option would be to keep choosing, but by a documented priority, for instance letting the first name win. I reject that because it would still drop a caller's choice in silence, only by a different order. Nothing in the object records which name was written last, so there is no sound basis for a winner. IllegalStateException fits, since the fault lies in what the object holds and not in an argument to the call.

The message needs to be useful to someone who only has a stack trace. Each pick call therefore takes the option's title with the slot name in brackets. For the fog example it reads "Option Fog of War (flagC) has no value and its names disagree: one is true, another is false". The slot name is the handle the field comments use, so searching for it should lead to the names involved. Listing every field name would need a parallel list of strings that could drift from the arguments.

The condition inside pick has to be exact. It must fire only when the slot is null, a value has already been taken from an earlier name, and the current name differs from it. Without the check for a null slot, a flagB of true with actionPointsLimited set to false would be rejected, because value starts out as the slot. With it, that input still gives false, as it does today. Null names are skipped as before, and a slot whose names are all null stays null.

A failure partway through leaves the slots before it already settled. I accept that, because each holds the value pick returned for it, and calling again reaches the same contradiction and throws the same exception. The names themselves are no longer touched before syncAliases, so after a failure they still show what the callers set, which helps when inspecting the object. I note the settled slots in the method's comment so nobody expects a full rollback.

mergeFrom settles the chosen options first and then these, before it takes over any chosen value. A contradiction on either side therefore stops the merge before anything is mixed, and its comment should say so. The comments on fromContext and on the group of names need a matching remark, as copying through LOOKUP probably reaches the same check. No stored value or order of writing changes.

The remaining risk is a caller that sets two names of an empty slot to opposite values and has been getting by on the silent choice. I know the start-game action tests settings.actionPointsLimited by negating it, which needs a non-null value, so its settings are probably filled before that point. It still has to be checked that no setup code builds options from empty and uses mixed names.

Tests should pin both sides. With flagC null, fogOfWar true and fogEnabled false, syncCodecFields must throw and the message must contain "Fog of War (flagC)". With flagB null, value true and actionPoints false it must throw too, which guards the formerly carried names. With flagB true and only checkLevels false, flagB must become false, and with flagY null and both renderCandy and happiness true, it must become true. A merge from contradictory options should throw and leave the receiver's slots as they were.

@@ -6,7 +6,8 @@
 
     public static TutorialOptions fromContext(Entry entry) {
         // Reads the options held by the entry's parent and passes them through LOOKUP; a null
-        // parent throws before LOOKUP runs.
+        // parent throws before LOOKUP runs. Options whose names contradict each other cannot be
+        // copied: see syncCodecFields.
         TutorialOptions navigationItem = entry.parent.settings;
         return (TutorialOptions) LOOKUP.apply(navigationItem);
     }
@@ -126,7 +127,8 @@
     // use for the slots that LOOKUP stores. Each one stands for the slot named in its comment:
     // syncAliases gives all of them the slot's value after LOOKUP reads (and so after every
     // copy), and syncCodecFields hands a value a caller set under one of them back to the slot
-    // before LOOKUP writes.
+    // before LOOKUP writes. A slot without a value whose names disagree is an error there, as
+    // nothing tells which of the names to follow.
 
     /** flagB: Action Points limited, as the map-options panel reads it. */
     public Boolean actionPoints;
@@ -464,63 +466,49 @@
     /**
      * Before LOOKUP writes: a value that a caller set under another name of a slot, and that
      * differs from the slot, becomes the slot's value; then every name takes it again.
+     *
+     * @throws IllegalStateException when a slot has no value and its names hold both true and
+     *         false; the slots before it are settled by then, the names are as the callers set them
      */
     public void syncCodecFields() {
-        // The later names hand a changed value on to a name of the same slot that the picks below read.
-        this.actionPoints = carry(this.flagB, this.value, this.actionPoints);
-        this.actionPoints = carry(this.flagB, this.flag, this.actionPoints);
-        this.elections = carry(this.flagM, this.scalingEnabled, this.elections);
-        this.festivals = carry(this.flagN, this.scalingPercent, this.festivals);
-        this.happiness = carry(this.flagY, this.renderCandy, this.happiness);
-        this.upkeepAdjustable = carry(this.flagZ, this.renderFps, this.upkeepAdjustable);
-        this.actionPoints = carry(this.flagB, this.checkLevels, this.actionPoints);
-        this.distantShipTravel = carry(this.flagV, this.travelAqua, this.distantShipTravel);
-        this.randomStart = carry(this.extraG, this.netIoBinary, this.randomStart);
-        this.randomStart = carry(this.extraG, this.betting, this.randomStart);
-        this.fogOfWar = carry(this.flagC, this.sharedVision, this.fogOfWar);
-        this.spareOption = carry(this.flagD, this.teamVision, this.spareOption);
-        this.commandoUnit = carry(this.flagE, this.openBorders, this.commandoUnit);
-        this.commandoCapture = carry(this.flagF, this.restricted, this.commandoCapture);
-        this.watchTowers = carry(this.flagG, this.stackedMove, this.watchTowers);
-        this.diplomacy = carry(this.flagH, this.noDiplomacy, this.diplomacy);
-        this.tradingAssets = carry(this.flagK, this.noAssetTrading, this.tradingAssets);
-        this.tradingProvinces = carry(this.flagL, this.noProvinceTrading, this.tradingProvinces);
-        this.elections = carry(this.flagM, this.noElections, this.elections);
-        this.happiness = carry(this.flagY, this.happinessOff, this.happiness);
-        this.upkeepAdjustable = carry(this.flagZ, this.militaryUpkeep, this.upkeepAdjustable);
-        this.flagB = pick(this.flagB, this.actionPoints, this.actionPointsEnabled, this.actionPointsLimited, this.useActionPoints,
-                this.costsEnabled, this.chargeCosts, this.deductCost, this.deductCosts, this.payCosts, this.offerCostsEnabled, this.strictCosts);
-        this.flagC = pick(this.flagC, this.fogOfWar, this.fogEnabled);
-        this.flagD = pick(this.flagD, this.spareOption, this.optionN);
-        this.flagE = pick(this.flagE, this.commandoUnit, this.commandoRuler, this.optionO);
-        this.flagF = pick(this.flagF, this.commandoCapture, this.annexCreatesProtector, this.optionP);
-        this.flagG = pick(this.flagG, this.watchTowers, this.optionQ);
-        this.flagH = pick(this.flagH, this.diplomacy, this.diplomacyEnabled, this.optionR);
-        this.flagI = pick(this.flagI, this.diplomacyStrict, this.optionS);
-        this.flagJ = pick(this.flagJ, this.protectorates, this.submitEnabled, this.vassalageEnabled, this.optionT);
-        this.flagK = pick(this.flagK, this.tradingAssets, this.supportAndTradeEnabled, this.tradeEnabled, this.optionU);
-        this.flagL = pick(this.flagL, this.tradingProvinces, this.placeEnabled, this.optionV);
-        this.flagM = pick(this.flagM, this.elections, this.optionW);
-        this.flagN = pick(this.flagN, this.festivals, this.optionX);
-        this.flagO = pick(this.flagO, this.pillaging, this.optionY);
-        this.flagP = pick(this.flagP, this.abandoning, this.optionZ);
-        this.flagV = pick(this.flagV, this.distantShipTravel);
-        this.flagW = pick(this.flagW, this.optionF0);
-        this.flagX = pick(this.flagX, this.randomIncidents, this.optionG0);
-        this.flagY = pick(this.flagY, this.happiness, this.happinessEnabled, this.optionH0);
-        this.flagZ = pick(this.flagZ, this.upkeepAdjustable, this.optionI0);
-        this.extraA = pick(this.extraA, this.assignNeutralProvinces, this.gameSettingsY);
-        this.extraB = pick(this.extraB, this.resourcesRandomized, this.gameSettingsZ);
-        this.extraD = pick(this.extraD, this.customGame);
-        this.extraF = pick(this.extraF, this.aiEnabled, this.aiFillsSlots);
-        this.extraG = pick(this.extraG, this.randomStart, this.optionJ);
-        this.extraH = pick(this.extraH, this.handicapsDefault, this.optionK);
+        // Each pick reads every name that hands its value back to the slot; their order does not matter.
+        this.flagB = pick("Action Points (flagB)", this.flagB, this.actionPoints, this.actionPointsEnabled, this.actionPointsLimited, this.useActionPoints,
+                this.costsEnabled, this.chargeCosts, this.deductCost, this.deductCosts, this.payCosts, this.offerCostsEnabled, this.strictCosts,
+                this.value, this.flag, this.checkLevels);
+        this.flagC = pick("Fog of War (flagC)", this.flagC, this.fogOfWar, this.fogEnabled, this.sharedVision);
+        this.flagD = pick("Spare Option (flagD)", this.flagD, this.spareOption, this.optionN, this.teamVision);
+        this.flagE = pick("Commando Unit (flagE)", this.flagE, this.commandoUnit, this.commandoRuler, this.optionO, this.openBorders);
+        this.flagF = pick("Commando Unit - Capture (flagF)", this.flagF, this.commandoCapture, this.annexCreatesProtector, this.optionP, this.restricted);
+        this.flagG = pick("Watch Towers (flagG)", this.flagG, this.watchTowers, this.optionQ, this.stackedMove);
+        this.flagH = pick("Diplomacy (flagH)", this.flagH, this.diplomacy, this.diplomacyEnabled, this.optionR, this.noDiplomacy);
+        this.flagI = pick("Diplomacy - Strict (flagI)", this.flagI, this.diplomacyStrict, this.optionS);
+        this.flagJ = pick("Protectorates (flagJ)", this.flagJ, this.protectorates, this.submitEnabled, this.vassalageEnabled, this.optionT);
+        this.flagK = pick("Trading Assets (flagK)", this.flagK, this.tradingAssets, this.supportAndTradeEnabled, this.tradeEnabled, this.optionU, this.noAssetTrading);
+        this.flagL = pick("Trading Provinces (flagL)", this.flagL, this.tradingProvinces, this.placeEnabled, this.optionV, this.noProvinceTrading);
+        this.flagM = pick("Elections (flagM)", this.flagM, this.elections, this.optionW, this.scalingEnabled, this.noElections);
+        this.flagN = pick("Festivals (flagN)", this.flagN, this.festivals, this.optionX, this.scalingPercent);
+        this.flagO = pick("Pillaging (flagO)", this.flagO, this.pillaging, this.optionY);
+        this.flagP = pick("Abandoning (flagP)", this.flagP, this.abandoning, this.optionZ);
+        this.flagV = pick("Distant Ship Travel (flagV)", this.flagV, this.distantShipTravel, this.travelAqua);
+        this.flagW = pick("Random Inquiries (flagW)", this.flagW, this.optionF0);
+        this.flagX = pick("Random Incidents (flagX)", this.flagX, this.randomIncidents, this.optionG0);
+        this.flagY = pick("Happiness (flagY)", this.flagY, this.happiness, this.happinessEnabled, this.optionH0, this.renderCandy, this.happinessOff);
+        this.flagZ = pick("Upkeep Adjustable (flagZ)", this.flagZ, this.upkeepAdjustable, this.optionI0, this.renderFps, this.militaryUpkeep);
+        this.extraA = pick("Assign Neutral Provinces (extraA)", this.extraA, this.assignNeutralProvinces, this.gameSettingsY);
+        this.extraB = pick("Resources Randomized (extraB)", this.extraB, this.resourcesRandomized, this.gameSettingsZ);
+        this.extraD = pick("Custom Game (extraD)", this.extraD, this.customGame);
+        this.extraF = pick("AI Enabled (extraF)", this.extraF, this.aiEnabled, this.aiFillsSlots);
+        this.extraG = pick("Random Start (extraG)", this.extraG, this.randomStart, this.optionJ, this.netIoBinary, this.betting);
+        this.extraH = pick("Handicaps (extraH)", this.extraH, this.handicapsDefault, this.optionK);
         syncAliases();
     }
 
     /**
      * Copies into these options every slot that the given options hold (non-null), under all its
      * names, as a world takes the options chosen for it; null slots keep the value here.
+     *
+     * @throws IllegalStateException when the names of a slot contradict each other in either of
+     *         the options (see syncCodecFields); no chosen value has been taken by then
      */
     public void mergeFrom(TutorialOptions chosen) {
         chosen.syncCodecFields();
@@ -563,15 +551,19 @@
         syncAliases();
     }
 
-    /** The name's value when a caller set it apart from the slot, else the current value of the other name. */
-    private static Boolean carry(Boolean slot, Boolean name, Boolean current) {
-        return name != null && !name.equals(slot) ? name : current;
-    }
-
-    private static Boolean pick(Boolean slot, Boolean... names) {
+    /**
+     * The value a caller set under one of the names apart from the slot, else the slot's value.
+     * Names that differ from a slot with a value all hold its opposite and so agree; only those
+     * of a slot without a value can contradict each other, and then the option is reported.
+     */
+    private static Boolean pick(String option, Boolean slot, Boolean... names) {
         Boolean value = slot;
         for (Boolean name : names) {
             if (name != null && !name.equals(slot)) {
+                if (slot == null && value != null && !value.equals(name)) {
+                    throw new IllegalStateException("Option " + option + " has no value and its names disagree: one is "
+                            + value + ", another is " + name);
+                }
                 value = name;
             }
         }
